Reporting a problem against a source bill can itself fail while the bill number is being looked up. A number field holding something other than text, or a source entity that was not selected, throws, and the warning or error is lost. An empty field passes on null as the number. The lookup should never block a report: use the number's text form, or an empty string if there is none.

The bill number is only a label on a report entry, yet the code that fetches it can stop the entry from being written. Both branches end in a direct cast, `(String)prop.getValueFast(this.billResult.getFirstRow())`, which assumes that the field always holds text. The lookup runs before the call that takes `message` and `onlineDocument`, so an exception there means that the message never reaches that call. `CheckVoucherEntry`, `LoadAssItems` and `SelectTplGroup` all report through `WriteReportDetail`, so the loss would hide the very problem they are trying to describe.

Take a bill whose number field yields the Long 10023. The present cast throws a ClassCastException and nothing is reported; converting the value instead gives "10023" and the report goes ahead. Take a field that exists but has no value in the first row: the cast lets null through, and `billNo` becomes null. That is at odds with a missing property, where the assignment is skipped and `billNo` keeps what it held before. With the new lines an absent value gives an empty string.

The two branches also disagree about how much they trust their input. The second one checks that `getTaskResult()` is present; the one that looks up by `name` dereferences it straight away. Neither checks whether the selected entities contain the requested one, so a miss fails on `getFldProperties()`. These are all the same fault: having no number available is treated as fatal. I could patch the cast and the checks in each branch, but that keeps two copies of one lookup, which is how they drifted apart. I prefer a single private method, `readBillNo`, taking the entity name and field name, with each branch only choosing those two arguments. Wrapping the lookup in a catch-all would be shorter, but it would also swallow real faults and would still drop a usable numeric number.

Text values come through `toString()` unchanged, so ordinary bills report the same number as today. The null check on `billNoFormBill` stays with its branch, while the task result check moves into the shared method and so covers both. What a caller can notice is that the failing cases now produce a report, and that a null number becomes an empty string. I expect the reporter to accept an empty number, since a bill without the field probably reaches it that way already, but that is worth confirming. I leave the first row itself alone: whether it can be absent at this point still has to be checked, and I would rather not mask it here.

A test should drive a small subclass through both branches and pin down the number handed to the reporter: a text value unchanged, a Long as its digits, and an empty string for a null value, a missing property and an unselected entity. It should also cover a missing task result in the branch that uses `name`, and assert in every case that the original message still arrives.

@@ -83,21 +83,11 @@
             if (srcBillId != null) {
                 String name = this.taskContext.getSrcEntityType().getName();// 附表标识
                 if (StringUtils.isNotBlank(name)) {
-                    SelectedSourceEntity selectedEntity = this.billResult.getTaskResult().getSelectedEntities().get(name);// 获取附表数据
-                    Map<String, DynamicProperty> fldProperties = selectedEntity.getFldProperties();
-                    DynamicProperty prop = fldProperties.get("number");
-                    if (prop != null) {
-                        billNo = (String)prop.getValueFast(this.billResult.getFirstRow());// 根据附表属性，获取单据编号
-                    }
+                    billNo = readBillNo(name, "number");// 根据附表属性，获取单据编号
                 }
             }
-        } else if (billNoFormBill != null && this.billResult.getTaskResult() != null) {
-            SelectedSourceEntity selectedEntity = this.billResult.getTaskResult().getSelectedEntities().get(entity);
-            Map<String, DynamicProperty> fldProperties = selectedEntity.getFldProperties();
-            DynamicProperty prop = fldProperties.get(billNoFormBill);
-            if (prop != null) {
-                billNo = (String)prop.getValueFast(this.billResult.getFirstRow());
-            }
+        } else if (billNoFormBill != null) {
+            billNo = readBillNo(entity, billNoFormBill);
         }
         // Passed as text: the build voucher type's value, or "0" when the book has none.
         String buildVoucherTypeValue =
@@ -107,6 +97,25 @@
             this.billContext.getSrcBillId(), billNo,
             this.taskContext.getTemplate() == null ? null : this.taskContext.getTemplate().getId(), checkItem, errLevel,
             message, this.taskContext.getBuildType(), buildVoucherTypeValue, onlineDocument);
+    }
+
+    /**
+     * Reads the number field of a selected source entity from the first row of the current bill.
+     * A missing task result, entity, field or value gives an empty string, and a value that is not
+     * text is given in its string form, so the lookup does not stop the report.
+     */
+    private String readBillNo(String entityName, String fieldName) {
+        if (this.billResult.getTaskResult() == null) {
+            return "";
+        }
+        SelectedSourceEntity selectedEntity = this.billResult.getTaskResult().getSelectedEntities().get(entityName);
+        if (selectedEntity == null) {
+            return "";
+        }
+        Map<String, DynamicProperty> fldProperties = selectedEntity.getFldProperties();
+        DynamicProperty prop = fldProperties.get(fieldName);
+        Object value = prop == null ? null : prop.getValueFast(this.billResult.getFirstRow());
+        return value == null ? "" : value.toString();
     }
 
     /**
